A face record can hold the point where the face temperature was measured, but nothing can ever set or read it, so it is always null. Callers that get a temperature have no way to attach or later retrieve the spot it came from. They also cannot easily check whether that spot actually falls on the face. The box is stored as origin plus size, so every consumer has to work out the right and bottom edges itself. The record should accept and return the measurement point, expose the far edges of the box, and report whether the point lies within the box.

Today the record keeps four floats for the box (left, top, width, height), a live label and a face sequence number, all set in the constructor. Temperature and distance have setters and start at -1. Next to them sits a `PointF` named `faceTemperaturePointF`, initialised to null. Its own comment admits it has no getter or setter and so stays null. The field is dead weight: it signals that the record is meant to carry the measurement point, yet nothing can store one.

The gap matters because a temperature reading is only useful if it belongs to the face it is attached to. A thermal sensor usually reports the hottest spot in a region. If that spot lands on a neck or a background lamp, the reading should not count. With no way to store the point, the manager that copies temperature and distance out of each record cannot pass the point along. Nothing can check it against the box either.

The first piece is a plain getter and setter for the point. `PointF` is mutable, and the caller that fills in a record probably reuses one point object while it walks through detections. So the setter stores a copy rather than the caller's object, and the getter hands out a copy too. A later change to one object then cannot silently move the stored point. Passing null is allowed and clears the point, which matches the field's starting state.

The second piece is the far edges. The class comment already warns that the box is origin plus size and that anyone drawing it must add width and height. Rather than leave that sum to every consumer, I add `getfXRightFR` and `getfYBottomFR`, named in the same prefix style as the existing accessors. They return left plus width and top plus height, computed on demand, so they stay correct after any of the box setters run. No new stored state is needed. Take left 100, top 80, width 50 and height 60: they give a right edge of 150 and a bottom edge of 140. Today a caller has to compute those itself.

The third piece is `isTemperaturePointInFace`. It returns false when no point is set. Otherwise it checks that x lies between left and the right edge and y between top and the bottom edge. Both ends are inclusive, so a point exactly on the border counts as on the face. I thought about building an `android.graphics.RectF` and calling its `contains`. That method excludes the right and bottom edges, though, and it would allocate an object on every call. A direct comparison against the new edge getters is clearer and matches the inclusive rule I want. For the box above, a point at (120, 100) gives true, a point at (160, 100) gives false because 160 is past 150, and a point at (150, 140) gives true. Under the present code none of these can even be asked, because the point cannot be set. If the width or height is negative, the right edge falls left of the left edge and the check simply returns false. I leave that alone rather than normalise a box the detector should not produce.

Nothing existing changes behaviour. The constructor, the -1 defaults for temperature and distance, and every current accessor keep their signatures and results. The manager code that copies sequence, box, attributes, live label, temperature and distance into its own rect still compiles and gets the same values. It can pick up the point later if it wants to. The field stays private and keeps its name, so the new accessors are the only way in.

Two comments become false and need mending. The field comment saying the point has no getter or setter changes to say it is null until set. The class header, which lists temperature, distance and attributes as filled in later, now also mentions the temperature point. It notes that the far edges are available directly, while keeping its statement that the box is stored as origin plus size.

A test should pin down several cases. A fresh record returns a null point and answers false to the containment check. Setting a point and then mutating the original object leaves the stored point unchanged. The edge getters follow the box setters. The containment result is true for an interior point and for a point exactly on the right and bottom edges, and false for a point just outside. The case of setting null after a real point should clear it again.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one detected face box: left, top, width and height as floats, a live label
- * and a face sequence number, all fixed by the constructor. Temperature, distance and attributes
- * are filled in later through setters. The box is stored as origin plus size, not as two corners,
- * so anyone drawing it must add width and height to get the far edges.
+ * and a face sequence number, all fixed by the constructor. Temperature, the temperature
+ * measurement point, distance and attributes are filled in later through setters. The box is
+ * stored as origin plus size, not as two corners; the far edges are available through
+ * getfXRightFR and getfYBottomFR, which add width and height on demand.
  */
 package com.hikvision.smarteyes.smartdev.rk3566;
 
@@ -42,7 +43,8 @@
      */
     private float faceTemperature = -1;//人脸体温
     /**
-     * Has no getter or setter, so it stays null.
+     * Null until setFaceTemperaturePointF is called with a point. Stored as a copy so later
+     * changes to the caller's PointF do not move it.
      */
     private PointF faceTemperaturePointF = null;//人脸体温点
     /**
@@ -56,6 +58,20 @@
 
     public void setFaceTemperature(float faceTemperature) {
         this.faceTemperature = faceTemperature;
+    }
+
+    /**
+     * Returns a copy of the point where the temperature was measured, or null if none is set.
+     */
+    public PointF getFaceTemperaturePointF() {
+        return faceTemperaturePointF == null ? null : new PointF(faceTemperaturePointF.x, faceTemperaturePointF.y);
+    }
+
+    /**
+     * Stores a copy of the measurement point; null clears it.
+     */
+    public void setFaceTemperaturePointF(PointF faceTemperaturePointF) {
+        this.faceTemperaturePointF = faceTemperaturePointF == null ? null : new PointF(faceTemperaturePointF.x, faceTemperaturePointF.y);
     }
 
     public float getFaceDistance() {
@@ -102,6 +118,31 @@
         this.fHeightFR = fHeightFR;
     }
 
+    /**
+     * Right edge of the box, left plus width. For left 100 and width 50 this is 150.
+     */
+    public float getfXRightFR() {
+        return fXLeftFR + fWidthFR;
+    }
+
+    /**
+     * Bottom edge of the box, top plus height.
+     */
+    public float getfYBottomFR() {
+        return fYTopFR + fHeightFR;
+    }
+
+    /**
+     * True when a temperature point is set and lies inside the box, edges included.
+     */
+    public boolean isTemperaturePointInFace() {
+        if (faceTemperaturePointF == null) {
+            return false;
+        }
+        return faceTemperaturePointF.x >= fXLeftFR && faceTemperaturePointF.x <= getfXRightFR()
+                && faceTemperaturePointF.y >= fYTopFR && faceTemperaturePointF.y <= getfYBottomFR();
+    }
+
     public int getnLiveLable() {
         return nLiveLable;
     }
